The truck weight query menu gives no trace of what it does. Nothing records which query was opened or with which values, and pressing key 1 while the first button is disabled or hidden does nothing without any sign. Field support needs these choices logged to diagnose handset reports.

Today `onClick` compares the clicked view against the three injected buttons. It either starts `ArriveExpQueryActivity` with 29 and 0, starts `UserbindQueryActivity` with 889 and 29, or finishes. None of this leaves a mark in logcat. The key handler is quieter still. For `KEYCODE_1` it only clicks `btnLoad01` when the button is enabled and `VISIBLE`. Otherwise it breaks out to `super.onKeyDown`. So a user who presses 1 and sees nothing happen leaves no clue whether the key arrived and was refused, or never arrived.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only new dependency is one import. I am putting the messages in `onClick` rather than before each `performClick` in `onKeyDown`. Both the shortcut keys and touch reach `onClick`, so logging there records every navigation once, whatever triggered it. The only path `onClick` cannot report is the refused key 1. That path gets its own debug message in the key handler. It gives the button's enabled flag and raw visibility value, because those are exactly the two conditions the `if` tests. Successful navigation is logged at debug level. A click from a view that matches none of the three buttons gets a warning with its id. The `@OnClick` binding lists only the three ids, so that should not happen. If it does, it points to a wiring mistake rather than a user action.

Behaviour stays the same. Every branch still calls the same launcher with the same numbers, and the key handler still returns true or falls through to `super.onKeyDown` under the same conditions. The call key still triggers `btnBack.performClick()`. That click lands in `onClick` and logs the back message, so it needs no extra line. The only caller starts this screen through the no-argument `launch`, which is unaffected.

Two examples. Touching `btnUserbind` today opens the userbind query silently. Afterwards it also logs "Opening userbind query with 889, 29". Pressing 1 while `btnLoad01` is `GONE` today falls through with nothing logged. Afterwards it logs "Key 1 ignored: btnLoad01 enabled=true, visibility=8" and then falls through as before. A test would check that key 1 on a hidden button still returns the superclass result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,25 +41,32 @@
     }
 
 
+    private static final String TAG = "TruckWeightQueryMenu";
+
     @Override
     @OnClick({R.id.btnLoad01, R.id.btnUserbind,
             R.id.btnBack})
     public void onClick(View v) {
         if (v == btnLoad01) {
+            Log.d(TAG, "Opening arrival query with 29, 0");
             ArriveExpQueryActivity.launch(this, 29, 0);
         } else if (v == btnUserbind) {
+            Log.d(TAG, "Opening userbind query with 889, 29");
             UserbindQueryActivity.launch(this, 889, 29);
         } else if (v == btnBack) {
+            Log.d(TAG, "Back pressed, closing menu");
             finish();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key 1 clicks btnLoad01 only when that button is enabled and visible; otherwise it falls
-        // through to the default handling, like any key not handled here. btnUserbind has no
-        // shortcut key.
+        // Key 1 clicks btnLoad01 only when that button is enabled and visible; otherwise it logs
+        // the refusal and falls through to the default handling, like any key not handled here.
+        // btnUserbind has no shortcut key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_1:
                 if (btnLoad01.isEnabled()
@@ -66,6 +74,8 @@
                     btnLoad01.performClick();
                     return true;
                 }
+                Log.d(TAG, "Key 1 ignored: btnLoad01 enabled=" + btnLoad01.isEnabled()
+                        + ", visibility=" + btnLoad01.getVisibility());
                 break;
             // The call key always triggers the back button and is consumed.
             case KeyEvent.KEYCODE_CALL:
